Building a Record from JSON stops at the first key that fails. Every field after that key keeps its default, even when the JSON holds good values for it. A record missing only "amount" also loses its seed_id and status. A caller also cannot tell whether the Record it got back is complete. I want an opt-in mode where each key is read on its own, so one bad key costs only its own field. I also want a way to list which of the expected keys a JSON object lacks before converting it. The current strict behaviour must stay the default.

The converter sets the date through JsonDates first, outside any risk of JSONException. It then reads id, type, sender_account, receiver_account, amount, seed_id and status inside one try block. The first getLong, getString or getDouble that throws ends the block. The catch prints the stack trace and the record is returned as it stands. So the fields that depend on a key are not only that key's field but all the ones read after it. The comment beside the amount read already admits this: a missing "amount" leaves it at 0.0, with seed_id 0 and status empty as well.

Take a concrete input. It has date, "id": 5, "type": "Bonus", "sender_account": "a@x", "receiver_account": "b@x", "seed_id": 9 and "status": "Pending", and no amount. Today the result has id 5, type "Bonus", both accounts and the parsed date, but amount 0.0, seed_id 0 and status "". The JSON carried 9 and "Pending", and they are thrown away. The Record looks like a valid pending-less record with no seed, which is worse than an obviously broken one.

A second input shows the extreme case: "id": "abc" with every other key valid. getLong cannot turn that into a number and throws. So type, both accounts, amount, seed_id and status all stay at their empty defaults. Only the date survives, because it is read first.

The defaults make the partial Record safe to read, since nothing is null. But the defaults also hide how much is missing. The caller gets no signal apart from a printed stack trace. That is the second gap: there is no way to ask which keys a given JSON object lacks.

I do not want to change the existing one-argument convertFromJSONRecord. SyncRecordNumTask calls it per JSON object and relies on today's results. Changing the stop-at-first-failure rule under it would quietly alter what gets stored. So the one-argument method becomes a thin delegate to a new two-argument overload with lenient set to false. That path keeps the same try block, in the same order, with the same catch. Its result for any input is exactly what it is now.

The two-argument overload keeps the null check at the top, so null input still yields null in both modes. When lenient is true it hands off to a private convertLeniently. That method starts from new Record(), so the same non-null defaults apply. It takes the date through JsonDates.parse exactly as the strict path does. Then it reads each remaining key through a small helper: readLong, readString or readDouble. Each helper wraps a single get call, catches JSONException, prints the trace in the same style as the existing catch, and returns the fallback. I pass the field's current default as the fallback. That keeps the default values defined in one place, the no-argument constructor, rather than repeating 0L, 0.0 and "" in the helpers.

An alternative the code itself suggests is to switch the strict path to optLong, optString and optDouble. I reject it because opt* falls back silently and uses its own defaults. It would also change the existing behaviour for every current caller, which the task rules out. It would also lose the printed trace that is the only diagnostic today. Separate helpers keep the get-and-throw semantics per key and only limit how far a failure reaches.

For the keys themselves, I add private string constants, one per key, and use them in both paths. Both modes then read exactly the same names and cannot drift apart. The constant for the date holds "date", the same literal passed to JsonDates.parse now. A private array lists the constants in read order, date first, for the key check.

That check is a public static missingKeys. It returns a list of the keys from that array for which the JSON has no entry or holds JSON null. A null value carries no data for any field, so treating it as missing matches what a caller means by "incomplete". For null input it returns every key, which keeps it total and avoids a null result. It deliberately checks presence only. A key that is present with a value of the wrong type, like "id": "abc", is not listed. The javadoc says so, because predicting every conversion would mean duplicating org.json's coercion rules. The list and the array need java.util.List and java.util.ArrayList, so the imports grow by those two.

Under the new lines, the first example gives a different result with lenient true: id 5, type "Bonus", both accounts, amount 0.0, seed_id 9 and status "Pending". Only amount keeps its default, and missingKeys on that object returns just "amount". With lenient false, or through the one-argument method, the result is still amount 0.0, seed_id 0 and status "", as before. The second example in lenient mode gives id 0 with every other field read from the JSON. missingKeys returns an empty list for it, because "id" is present.

Some comments need attention. The class header says the first failing key stops the copy, so only the fields before it come from the JSON. That is now only the default behaviour, so I reword it and mention lenient mode and the key listing. The no-argument constructor's javadoc says the defaults stay in any field a failed parse does not reach. I extend it to cover fields whose own key fails in lenient mode. The one-argument javadoc keeps its wording and says it is the strict form. The comment about the date being read first stays true in the strict path. The amount comment about seed_id and status also stays true there, since that path is unchanged.

Nothing else has to move. No public field is added, so toString, the two constructors and the getters and setters stay as they are. The database code reads fields through those getters and is unaffected. Nothing about the JSON the server sends or the stored columns changes.

A test should pin both behaviours side by side. Take the object without "amount" and assert that the one-argument call and the lenient-false call both give seed_id 0 and status "". Assert that lenient true gives seed_id 9 and status "Pending". Assert that missingKeys returns exactly ["amount"]. A second case with "id": "abc" should show lenient true keeping type and the accounts while id stays 0, and missingKeys returning an empty list. Two more checks close it out: a fully valid object should give identical records in both modes, and null input should give null from both overloads and the full key list from missingKeys.

@@ -2,12 +2,16 @@
  * Holds one record of an amount moving from a sender account to a receiver account, with a type, a
  * status and a seed id, and builds it from a JSON object. The converter starts from non-null
  * defaults and takes the date through JsonDates first. It then reads id, type, both accounts,
- * amount, seed_id and status in that order. The first key that fails stops the copy, so only the
- * fields before it come from the JSON.
+ * amount, seed_id and status in that order. By default the first key that fails stops the copy, so
+ * only the fields before it come from the JSON. In lenient mode each key is read on its own, so a
+ * failing key keeps only its own default and the keys after it are still copied. The keys a JSON
+ * object lacks can be listed before converting it.
  */
 package com.pelronex.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,20 @@
 	// status
 	public String status;
 
+	// JSON keys read by the converter, in the order it reads them
+	private static final String JSON_DATE = "date";
+	private static final String JSON_ID = "id";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_SENDER_ACCOUNT = "sender_account";
+	private static final String JSON_RECEIVER_ACCOUNT = "receiver_account";
+	private static final String JSON_AMOUNT = "amount";
+	private static final String JSON_SEED_ID = "seed_id";
+	private static final String JSON_STATUS = "status";
+
+	// every key above, in read order, for missingKeys
+	private static final String[] JSON_KEYS = { JSON_DATE, JSON_ID, JSON_TYPE, JSON_SENDER_ACCOUNT,
+			JSON_RECEIVER_ACCOUNT, JSON_AMOUNT, JSON_SEED_ID, JSON_STATUS };
+
 	public Long getId() {
 		return id;
 	}
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * These defaults stay in any field that a failed JSON parse does not reach.
+	 * These defaults stay in any field that a failed JSON parse does not reach, and in lenient mode
+	 * in any field whose own key fails.
 	 */
 	public Record() {
 		// Every field starts non-null (0, 0.0, empty strings and the current time), so readers of
@@ -131,34 +150,106 @@
 	}
 
 	/**
-	 * Returns null only for null input; a JSONException keeps the fields read so far.
+	 * Strict conversion: returns null only for null input; a JSONException keeps the fields read
+	 * so far. Same as convertFromJSONRecord(json, false).
 	 */
 	public static Record convertFromJSONRecord(JSONObject json) {
+		return convertFromJSONRecord(json, false);
+	}
+
+	/**
+	 * Returns null only for null input. When lenient is false, a JSONException keeps the fields
+	 * read so far. When lenient is true, every key is tried on its own and a failing key leaves
+	 * only its own field at the default.
+	 */
+	public static Record convertFromJSONRecord(JSONObject json, boolean lenient) {
 
 		if (json == null) {
 			return null;
 		}
 
+		if (lenient) {
+			return convertLeniently(json);
+		}
+
 		Record record = new Record();
 
 		try {
 			// Read first because it cannot throw JSONException, so the date is set from the JSON,
 			// or falls back to now, whatever happens to the keys after it.
-			record.date = JsonDates.parse(json, "date");
-			record.id = json.getLong("id");
-			record.type = json.getString("type");
-			record.sender_account = json.getString("sender_account");
-			record.receiver_account = json.getString("receiver_account");
+			record.date = JsonDates.parse(json, JSON_DATE);
+			record.id = json.getLong(JSON_ID);
+			record.type = json.getString(JSON_TYPE);
+			record.sender_account = json.getString(JSON_SENDER_ACCOUNT);
+			record.receiver_account = json.getString(JSON_RECEIVER_ACCOUNT);
 			// getDouble keeps the amount numeric; a missing "amount" leaves it at 0.0, with
 			// seed_id 0 and status empty as well.
-			record.amount = json.getDouble("amount");
-			record.seed_id = json.getLong("seed_id");
-			record.status = json.getString("status");
+			record.amount = json.getDouble(JSON_AMOUNT);
+			record.seed_id = json.getLong(JSON_SEED_ID);
+			record.status = json.getString(JSON_STATUS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return record;
+	}
+
+	/**
+	 * Reads every key independently; the date goes through JsonDates as in strict mode.
+	 */
+	private static Record convertLeniently(JSONObject json) {
+		Record record = new Record();
+		record.date = JsonDates.parse(json, JSON_DATE);
+		record.id = readLong(json, JSON_ID, record.id);
+		record.type = readString(json, JSON_TYPE, record.type);
+		record.sender_account = readString(json, JSON_SENDER_ACCOUNT, record.sender_account);
+		record.receiver_account = readString(json, JSON_RECEIVER_ACCOUNT, record.receiver_account);
+		record.amount = readDouble(json, JSON_AMOUNT, record.amount);
+		record.seed_id = readLong(json, JSON_SEED_ID, record.seed_id);
+		record.status = readString(json, JSON_STATUS, record.status);
+		return record;
+	}
+
+	private static Long readLong(JSONObject json, String key, Long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static Double readDouble(JSONObject json, String key, Double fallback) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Lists the keys the converter reads that are absent from the JSON or hold JSON null, in read
+	 * order. A present key with a value of the wrong type is not listed. For null input every key
+	 * is listed.
+	 */
+	public static List<String> missingKeys(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : JSON_KEYS) {
+			if (json == null || !json.has(key) || json.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	@Override
